The pager pages show a caption such as "Kan - Eye", but the adapter gives the pager no page titles. A title strip or tab indicator added to the pager therefore stays blank. Each page should report its caption as its title, and pages without a caption should have none.

Today the caption is built only inside instantiateItem. When the selected book's English word at the position is longer than two characters, the text view gets the transliterated word, " - ", and the English word. Otherwise the text view keeps its layout text. The adapter does not override getPageTitle, so PagerAdapter's default applies, and that probably returns null for every page. Anything in the pager layout that asks for titles has nothing to show, even though the adapter already holds the caption data.

I want the rule in one place, so the title and the on-page text cannot drift apart. I'll move it into a small private helper that returns the caption for a position, or null when there is none. getPageTitle returns that value as it is, and instantiateItem sets the text only when the helper returns non-null. I could copy the length check and the concatenation into getPageTitle, but then a later change to the caption format would have to be made twice. Returning null instead of an empty string for missing captions matches the default behaviour, so those pages stay untitled.

The edge cases are the pages without a caption. The last page of every book has an empty English word. Book 2's English row is all empty strings, so every book 2 page gets a null title, and its text views are left untouched as they are today. For book 1, position 5, "Eye" has length 3, so both the text view and the title become "Kan - Eye". For book 1, position 18, the word is "", so there is no title and no setText call. SELECTED_BOOK is still read at call time, so the titles follow whatever book is selected when the pager asks for them.

A test should pin three things. getPageTitle must return the same string the text view shows for a captioned page. It must return null for each book's last position. It must return null for every position of book 2. The text sizing and image loading in instantiateItem are not involved and stay as they are.

@@ -50,6 +50,27 @@
 		// Page count is the length of the selected book's letters row: 13 for books 0 and 2 and 19
 		// for book 1. SELECTED_BOOK must therefore be 0, 1 or 2.
 		return letters[AppConstants.SELECTED_BOOK].length;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position)
+	{
+		// Same caption as the page's text view, so a title strip in the pager matches it;
+		// pages without a caption get no title.
+		return getCaption(position);
+	}
+
+	/**
+	 * Caption for the selected book at position, or null when its English word is too short.
+	 */
+	private String getCaption(int position)
+	{
+		String eng = eng_words[AppConstants.SELECTED_BOOK][position];
+		if (eng.length() > 2)
+		{
+			return tel_words[AppConstants.SELECTED_BOOK][position]+" - "+eng;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,9 +110,10 @@
 		TextView text2 = (TextView) v.findViewById(R.id.word1);
 		// Only English words longer than two characters produce a caption, so "Eye" gives "Kan -
 		// Eye"; each row's empty last entry leaves the text view with its layout text.
-		if (eng_words[AppConstants.SELECTED_BOOK][position].length() > 2)
+		String caption = getCaption(position);
+		if (caption != null)
 		{
-			text2.setText(tel_words[AppConstants.SELECTED_BOOK][position]+" - "+eng_words[AppConstants.SELECTED_BOOK][position]);
+			text2.setText(caption);
 		}
 		
 		// dp is the density scale, so 240 dpi (scale 1.5) gives a base size of 15. MEDIUM
